Ranking and roster requests share one record of what is outstanding. If a roster is requested before the ranking reply arrives, that reply removes the roster packet and completes the roster's Result, while the ranking request stays queued and its Result never finishes. A roster reply likewise clears two requests at once. A reply that breaks off midway also leaves a half-filled list behind.

Each reply should settle only the oldest outstanding request of its own kind and complete only that request's Result, or nothing if none is waiting. A broken reply should leave the previous list intact.

The model sends two kinds of request, type 51 for the ranking and type 52 for the roster, but remembers them in fields that cannot tell them apart. requestRanking, requestRoster and setMode all write the same parent field, and the two request methods also overwrite the same pending Result. The reading side then trusts those fields to describe the request being answered, which holds only while one exchange is in flight.

Take a script that calls requestRanking(7) and receives Result A, then calls requestRoster(2) and receives Result B before any reply. At that point parent is the type-52 packet and pending is B. When the ranking reply arrives, readRanking removes the type-52 packet, sets parent to null and completes B, although no roster has been read.

The roster reply then finds parent null, so it removes nothing, and it marks B a second time. The type-51 packet is never taken off the sender and A is never completed. Scripts do keep the Result of either request as the thing they wait on, so finishing the wrong one either lets a script go on too early or leaves it waiting.

The type-52 side has its own version of this. compute stores its packet in source while requestRoster stores its packet in parent, and readRoster removes both if both are set. One reply therefore clears two requests, even though each was given to the sender as a packet of its own. Two ranking requests in a row fail as well, because the second replaces the only reference to the first.

The cause is missing bookkeeping, so I want each request recorded as a pair: the packet and the Result that belongs to it, or null where the caller gets no Result. One queue holds the ranking requests and another the roster requests, oldest first. A reply takes the head of the queue for its kind, removes that packet and completes that Result. With the example above, the ranking reply takes the type-51 packet and completes A, and the roster reply takes the type-52 packet and completes B, in whichever order the two replies come.

A smaller remedy would be one packet field and one Result field per kind. That cures the mixed case but still loses the first of two requests of the same kind. Another would let a reply settle everything outstanding of its kind, much as readRoster does now with parent and source. I decide against that because it can remove a packet that has not been answered, and it completes a later Result with an earlier list.

Taking the oldest first rests on an assumption: the sender passes packets on in the order they are added, and replies of one kind come back in that order. That is probably so, since a packet stays with the sender until its reply removes it, but it should be checked against the sender. No reply field read here identifies a request, so order is the only thing available for matching.

The inherited parent and source fields still have to behave sensibly, because menu code working through the base model probably looks at them. They keep pointing to the latest request of their sort, and they become null when that very packet is settled. In the example, parent stays set after the ranking reply, because the roster request is still open. The pending field also stays and holds the Result handed out last, but replies no longer consult it.

setMode needs a decision, since it requests a ranking without handing out a Result. Today it leaves pending alone so that an earlier Result can still be completed. With the queue it records its packet with no Result, and the earlier request keeps its own. If requestRanking is followed by setMode, the first ranking reply completes the Result and the second only removes setMode's packet. The dirty flag is still cleared in setMode and set after every ranking reply.

The moment of recording matters too. At present the request methods add the packet to the sender first and create the Result afterwards, so a very quick reply could meet the previous Result. The new order stores the packet and Result before the sender gets the packet. Replies are probably read on another thread, so the queue operations are synchronized on the queue itself. The lock is released before the sender is called or a Result is completed, so no foreign code runs under it.

The second weakness lies in the same reading code. Both readers set width, height and size, allocate fresh arrays, and only then read the slots. Suppose three slots are held and a ranking reply announces five but ends after two. Now size is 5 while items 2 to 4 are null, and the debug menu, which loops up to getCount and takes the name of each slot, fails on the third entry. The new code reads into local arrays and stores them only after the end marker, so the three old slots remain and the request stays at the head of its queue.

Both readers share this slot handling, so one helper reads the items and values and another stores the finished list, including the times, names and offsets arrays that are sized but not filled. Field order and widths on the wire stay as they are: the rank is still read between the height and the count, and each value is still an unsigned short. The count is kept as a short when it is stored in size. The roster reply's session and bag contents still go straight into the current inventory before the list is read, so for that reply the guarantee covers the list only.

A reply that arrives with nothing outstanding needs care, for example after the model has been replaced by a fresh object. Today readRanking passes a null parent to the sender in that case. The new code stores the list, sees an empty queue and leaves the sender alone. An old reply that arrives once the fresh object has made its own request of the same kind would still be matched to the new request, as it effectively is today, and I leave that alone.

Tests should pin down the mixed order first: ranking then roster, answered in both orders, checking which packet leaves the sender and which Result is done after each reply. Next come two ranking requests in a row, requestRoster followed by compute with one reply removing one packet, and a ranking reply with nothing waiting. Finally, a truncated reply of each kind should throw and leave the slot count, items and values as they were, with the request still outstanding.

@@ -3,14 +3,16 @@
  * from MenuModel. requestRanking and setMode queue a type-51 packet as parent, requestRoster a
  * type-52 packet as parent, and compute a type-52 packet as source. The chunk-1041 writer and
  * reader carry the ranking and the chunk-1042 pair the roster. Both readers fill width, height,
- * size and the item and value slots, remove the queued packets and complete the latest pending
- * Result.
+ * size and the item and value slots once the whole list has been read. Each then settles the
+ * oldest outstanding request of its own type: the packet is removed from the sender and the
+ * Result handed out for it, if any, is completed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class ArenaRoster extends MenuModel
 {
@@ -20,10 +22,20 @@
      */
     private static ArenaRoster instance;
     short rank;
+    /**
+     * The Result handed out last, for either type of request. A reply completes the Result of the
+     * request it answers, which need not be this one.
+     */
     Result pending;
     int index;
     int arenaId;
     /**
+     * Requests still waiting for a reply, oldest first: type 51 in rankingRequests, type 52 in
+     * rosterRequests. Access is synchronized on the queue itself.
+     */
+    private final LinkedList<PendingRequest> rankingRequests;
+    private final LinkedList<PendingRequest> rosterRequests;
+    /**
      * ids and scores are parallel and start empty, so writeRoster sends a zero count until compute
      * supplies data.
      */
@@ -33,6 +45,8 @@
     private ArenaRoster() {
         this.ids = new int[0];
         this.scores = new short[0];
+        this.rankingRequests = new LinkedList<PendingRequest>();
+        this.rosterRequests = new LinkedList<PendingRequest>();
     }
     
     public static void create() {
@@ -54,8 +68,10 @@
         for (int i = 0; i < array.length; ++i) {
             this.scores[i] = (short)array[i];
         }
-        this.source = new GamePacket(52, this);
-        DataSender.instance.add(this.source);
+        final GamePacket packet = new GamePacket(52, this);
+        this.source = packet;
+        // The caller gets no Result, so the reply only has to remove the packet.
+        queueRequest(this.rosterRequests, packet, null);
     }
     
     public void writeRanking(final DataOutput dataOutput) throws IOException {
@@ -84,29 +100,19 @@
         IoUtil.expectChunkId(dataInputStream, 1041);
         // The result byte is consumed but not checked.
         IoUtil.readSignedByte(dataInputStream);
-        this.width = dataInputStream.readShort();
-        this.height = dataInputStream.readShort();
-        this.rank = dataInputStream.readShort();
-        final int n = this.size = dataInputStream.readShort();
-        // times, names and offsets are sized to the slot count, but only items and values are
-        // filled here.
-        this.times = new long[n];
-        this.items = new Item[n];
-        this.values = new int[n];
-        this.names = new String[n];
-        this.offsets = new short[n];
-        for (short n2 = 0; n2 < n; ++n2) {
-            this.items[n2] = Item.read(dataInputStream);
-            this.values[n2] = dataInputStream.readUnsignedShort();
-        }
+        // The model keeps its previous list until the end marker has been read, so a reply that
+        // breaks off changes nothing here and its request stays outstanding.
+        final short newWidth = dataInputStream.readShort();
+        final short newHeight = dataInputStream.readShort();
+        final short newRank = dataInputStream.readShort();
+        final short count = dataInputStream.readShort();
+        final Item[] newItems = new Item[count];
+        final int[] newValues = new int[count];
+        readSlots(dataInputStream, newItems, newValues);
         IoUtil.expectEndMarker(dataInputStream);
-        // The request is removed from the sender once the answer is read; readRanking assumes
-        // the request packet (parent) was set.
-        DataSender.instance.remove(this.parent);
-        this.parent = null;
-        if (this.pending != null) {
-            this.pending.markDone();
-        }
+        this.rank = newRank;
+        this.storeSlots(newWidth, newHeight, count, newItems, newValues);
+        this.finishRequest(this.rankingRequests);
         // Marks the list as refreshed; setMode clears the flag when it requests again.
         this.dirty = true;
         return true;
@@ -121,44 +127,32 @@
         current.readSession(dataInputStream);
         dataInputStream.readLong();
         current.bag.readItems(dataInputStream, true);
-        this.width = dataInputStream.readShort();
-        this.height = dataInputStream.readShort();
-        final int n = this.size = dataInputStream.readShort();
-        this.times = new long[n];
-        this.items = new Item[n];
-        this.values = new int[n];
-        this.names = new String[n];
-        this.offsets = new short[n];
-        for (short n2 = 0; n2 < n; ++n2) {
-            this.items[n2] = Item.read(dataInputStream);
-            this.values[n2] = dataInputStream.readUnsignedShort();
-        }
+        // As in readRanking, the list is stored only once it has been read whole. The session and
+        // the bag above are already in the inventory by then.
+        final short newWidth = dataInputStream.readShort();
+        final short newHeight = dataInputStream.readShort();
+        final short count = dataInputStream.readShort();
+        final Item[] newItems = new Item[count];
+        final int[] newValues = new int[count];
+        readSlots(dataInputStream, newItems, newValues);
         IoUtil.expectEndMarker(dataInputStream);
-        // The roster reply may answer either a parent request from requestRoster or a source
-        // request from compute, so each is removed only if set.
-        if (this.parent != null) {
-            DataSender.instance.remove(this.parent);
-            this.parent = null;
-        }
-        if (this.source != null) {
-            DataSender.instance.remove(this.source);
-            this.source = null;
-        }
-        if (this.pending != null) {
-            this.pending.markDone();
-        }
+        this.storeSlots(newWidth, newHeight, count, newItems, newValues);
+        // The reply answers one request, from requestRoster or from compute, whichever is older.
+        this.finishRequest(this.rosterRequests);
         return true;
     }
     
     /**
-     * Queues the same request as requestRanking but leaves pending untouched, so an earlier Result
-     * can still be completed by the next ranking reply.
+     * Queues the same request as requestRanking but hands out no Result and leaves pending
+     * untouched. An earlier ranking request keeps its own Result, completed by its own reply.
      */
     @Override
     public void setMode(final int arenaId) {
         this.dirty = false;
         this.arenaId = arenaId;
-        DataSender.instance.add(this.parent = new GamePacket(51, this));
+        final GamePacket packet = new GamePacket(51, this);
+        this.parent = packet;
+        queueRequest(this.rankingRequests, packet, null);
     }
     
     public int getSlotValue(final int n) {
@@ -171,14 +165,22 @@
     
     public Result requestRanking(int arenaId) {
         this.arenaId = arenaId;
-        DataSender.instance.add(this.parent = new GamePacket(51, this));
-        return this.pending = new Result();
+        final GamePacket packet = new GamePacket(51, this);
+        final Result result = new Result();
+        this.parent = packet;
+        this.pending = result;
+        queueRequest(this.rankingRequests, packet, result);
+        return result;
     }
     
     public Result requestRoster(final int index) {
         this.index = index;
-        DataSender.instance.add(this.parent = new GamePacket(52, this));
-        return this.pending = new Result();
+        final GamePacket packet = new GamePacket(52, this);
+        final Result result = new Result();
+        this.parent = packet;
+        this.pending = result;
+        queueRequest(this.rosterRequests, packet, result);
+        return result;
     }
     
     /**
@@ -217,6 +219,78 @@
         return this.width;
     }
     
+    /**
+     * Records the request before the sender gets its packet, so that even an immediate reply finds
+     * it. The result may be null.
+     */
+    private static void queueRequest(final LinkedList<PendingRequest> requests, final GamePacket packet, final Result result) {
+        synchronized (requests) {
+            requests.addLast(new PendingRequest(packet, result));
+        }
+        DataSender.instance.add(packet);
+    }
+    
+    /**
+     * Settles the oldest request of the given queue. parent and source are cleared only if they
+     * still refer to the settled packet. Does nothing if no request is waiting.
+     */
+    private void finishRequest(final LinkedList<PendingRequest> requests) {
+        final PendingRequest request;
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                return;
+            }
+            request = requests.removeFirst();
+        }
+        DataSender.instance.remove(request.packet);
+        if (this.parent == request.packet) {
+            this.parent = null;
+        }
+        if (this.source == request.packet) {
+            this.source = null;
+        }
+        if (request.result != null) {
+            request.result.markDone();
+        }
+    }
+    
+    /**
+     * Fills both arrays, which have the same length, from the item and value pairs of a reply.
+     */
+    private static void readSlots(final DataInputStream dataInputStream, final Item[] items, final int[] values) throws IOException {
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = Item.read(dataInputStream);
+            values[i] = dataInputStream.readUnsignedShort();
+        }
+    }
+    
+    private void storeSlots(final short width, final short height, final short count, final Item[] items, final int[] values) {
+        this.width = width;
+        this.height = height;
+        // times, names and offsets are sized to the slot count, but only items and values are
+        // filled by the replies.
+        this.times = new long[count];
+        this.items = items;
+        this.values = values;
+        this.names = new String[count];
+        this.offsets = new short[count];
+        this.size = count;
+    }
+    
+    /**
+     * A queued packet together with the Result handed out for it, or null if there is none.
+     */
+    private static class PendingRequest
+    {
+        final GamePacket packet;
+        final Result result;
+        
+        PendingRequest(final GamePacket packet, final Result result) {
+            this.packet = packet;
+            this.result = result;
+        }
+    }
+    
     static {
         ArenaRoster.instance = new ArenaRoster();
     }
